The standard transport connection for this telephony preset is always built with the same three flags: flow off, sendOptions on and omitInitialRouteSet off. Code that builds the preset has no way to choose otherwise, so a site whose remote side needs, for example, sendOptions off must bypass the preset or correct the built object afterwards. Callers should be able to choose each of the three flags, both when building the whole preset and when building only the transport connection. Existing calls must keep compiling and keep today's values, and missing flag choices should be rejected before anything is built.

The limitation sits in buildStandardTransportConnection. It declares three local constants, flow as false, sendOptions as true and omitInitialRouteSet as false, and hands them to the method of the same name in NodeWizardUtils. The comment above them says outright that callers cannot change them through this method. The delegate already accepts all three as arguments, so what is missing is only a way for a value to travel from the caller to that call.

The same gap exists one level up. buildObjects takes the options, the interface table, voicemailSpecific and the builder, and its call to buildStandardTransportConnection passes nothing about these flags. Opening up only the single-object method would therefore help nobody who builds the whole preset, which is what TelephonyStackPreset does. Both levels need a variant that takes the choice, and buildObjects has to carry it down to the transport connection step.

The obvious cheap solution is three more boolean parameters. I don't want that. buildObjects already has one boolean, and a call ending in false, true, false says nothing at the call site; two swapped values would compile and quietly produce a wrong connection. It would also force a caller who only cares about sendOptions to repeat the preset's values for the other two, and those copies could drift from the real defaults later.

Reading the flags from NodeWizardOptions is the other candidate, since that object already reaches every step. That would mean new fields in a type that probably has a stored form and a wizard page behind it, which is a much larger decision than this need justifies. Keeping the choice as a plain argument leaves that route open: whoever later adds such a field can translate it into the argument.

So I group the flags in a small immutable nested type, TransportConnectionSettings. Its default instance holds false, true, false in the order flow, sendOptions, omitInitialRouteSet, and three with methods each return an instance that differs in one flag. A caller writes getDefaultInstance().withSendOptions(false), and the line explains itself. The getDefaultInstance name matches what StandardTransportConnectionOptions offers at the very same call, so it reads naturally here.

The constructor stays private. It is the one spot where three adjacent booleans appear positionally, and I would rather have that inside the type, where the with methods use it in a few lines that are easy to check, than in the hands of every caller. The preset's values then live in exactly one place, the default instance, instead of being local constants in a build method.

Compatibility is handled with overloads. The four-argument buildObjects stays and forwards to the new one with the default instance, so the call in TelephonyStackPreset with options, interfaceTable, this.voicemailSpecific and builder compiles as before and gets the same flags. The seven-argument buildStandardTransportConnection does the same. In both pairs the new variant has one parameter more, so the overloads differ in arity and even a null literal as an argument cannot make a call ambiguous.

Take the existing call first. Today the delegate receives flow false, sendOptions true and omitInitialRouteSet false, whatever the caller does. With the forwarding overload the settings are the default instance, the getters return false, true and false, and they are passed in the same positions. The client profile still goes through applyClientAuthenticationProfileToStandardTransportConnection beforehand, so the arguments to the delegate are the same as now.

Now a caller who wants sendOptions off. Under the present lines there is no argument for it, and the delegate gets true. With the new variant and withSendOptions(false), the delegate gets false, false, false. Chaining withFlow(true) onto that gives true, false, false. Because each with method returns a new object, the shared default instance is untouched, and a later call using the defaults still sees sendOptions as true.

Null handling needs a little care. buildObjects checks its object arguments at the top so that a failure comes before anything is added to the builder, and the settings belong in that group. I put their check after the one for builder, which keeps the order of the existing checks: a call with a null options still fails on options first. Without this check a null would surface only at the transport connection step, when earlier steps have already run.

buildStandardTransportConnection is public and can be called on its own, so it checks the settings itself too, right after options. Its comment currently says that only options is checked, which would become false, so it has to name both. The remaining arguments keep going unchecked to NodeWizardUtils, as they do today; tightening those is a separate question.

The result of that step is a PbOptional, so the delegate can evidently decide to build no transport connection at all. In that case the flags have no effect, and I think that is right: they describe how a connection is built, not whether there is one. I also don't reject any combination. Whether flow makes sense together with a particular client profile is probably something NodeWizardUtils or the connection object judges, and I should confirm that before documenting any advice on combinations.

Some comments have to follow. The header speaks of build methods fixing preset-specific flags, which is no longer accurate for the transport connection, and it is a good place to say that these flags can be chosen per call. The private constructor's comment mentions a single nested result type, and there will be two nested types. The note that callers cannot change the flags disappears together with the constants it describes.

A test should pin down three things. First, the default instance reports false, true, false, and each with method changes only its own flag and leaves the instance it was called on alone. Second, building the preset with and without explicit default settings yields transport connections with equal flag values, while sendOptions off shows up in the built connection when one is present. Third, null settings are rejected by buildObjects with the builder still unchanged, and by buildStandardTransportConnection when it is called directly.

@@ -5,9 +5,10 @@
  * depends on: the network controller, security profile, mappings and peer whitelist come first,
  * then SIP transport and media negotiation, then objects chosen by the SIP interconnection type,
  * then the user agent, transport connection, SIP node and telephony node. The public build methods
- * mostly delegate to NodeWizardUtils, some fixing preset-specific flags or adjusting the client
- * authentication profile first. Every object built in one run carries the same NodeWizardMetaData,
- * derived from NAME and COMPATIBILITY.
+ * mostly delegate to NodeWizardUtils, some applying preset-specific defaults or adjusting the client
+ * authentication profile first. The flags of the standard transport connection default to the values
+ * of this preset and can be chosen per call through TransportConnectionSettings. Every object built
+ * in one run carries the same NodeWizardMetaData, derived from NAME and COMPATIBILITY.
  */
 package de.galberex.anfe.node_wizard.algorithms;
 
@@ -75,10 +76,64 @@
     public static final PbIntUnsigned COMPATIBILITY = PbIntUnsigned.valueOf(0);
 
     /**
-     * Private constructor: the class holds only static members and the nested result type, so it
-     * is never instantiated.
+     * Private constructor: the class holds only static members and the nested settings and result
+     * types, so it is never instantiated.
      */
     private ClarityCommunicationCenterUtils() {}
+
+    /**
+     * Immutable set of the flags handed to the standard transport connection build. The default
+     * instance holds the values of this preset; each with method returns an instance that differs
+     * from the current one in at most that flag, so a caller names only what it wants to change.
+     */
+    public static final class TransportConnectionSettings {
+
+        /** Preset values: flow and omitInitialRouteSet are off, sendOptions is on. */
+        private static final TransportConnectionSettings DEFAULT_INSTANCE =
+                new TransportConnectionSettings(false, true, false);
+
+        private final boolean flow;
+        private final boolean sendOptions;
+        private final boolean omitInitialRouteSet;
+
+        /**
+         * Private because three adjacent booleans are easy to swap; callers start from
+         * getDefaultInstance instead.
+         */
+        private TransportConnectionSettings(boolean flow, boolean sendOptions, boolean omitInitialRouteSet) {
+            this.flow = flow;
+            this.sendOptions = sendOptions;
+            this.omitInitialRouteSet = omitInitialRouteSet;
+        }
+
+        public static TransportConnectionSettings getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        public boolean getFlow() {
+            return this.flow;
+        }
+
+        public boolean getSendOptions() {
+            return this.sendOptions;
+        }
+
+        public boolean getOmitInitialRouteSet() {
+            return this.omitInitialRouteSet;
+        }
+
+        public TransportConnectionSettings withFlow(boolean newFlow) {
+            return new TransportConnectionSettings(newFlow, this.sendOptions, this.omitInitialRouteSet);
+        }
+
+        public TransportConnectionSettings withSendOptions(boolean newSendOptions) {
+            return new TransportConnectionSettings(this.flow, newSendOptions, this.omitInitialRouteSet);
+        }
+
+        public TransportConnectionSettings withOmitInitialRouteSet(boolean newOmitInitialRouteSet) {
+            return new TransportConnectionSettings(this.flow, this.sendOptions, newOmitInitialRouteSet);
+        }
+    }
 
     /**
      * Immutable pair returned by buildObjects; every other object it builds is reachable only
@@ -112,17 +167,34 @@
         }
     }
 
-    /** Builds the CS objects into the builder. */
+    /**
+     * Builds the CS objects into the builder, using the transport connection flags of this preset.
+     */
     public static BuildObjectsResult buildObjects(NodeWizardOptions options,
                                                   InNwInterfaceTable interfaceTable,
                                                   boolean voicemailSpecific,
                                                   ConfigStatusObjectTable.Builder builder)
+    {
+        return buildObjects(options, interfaceTable, voicemailSpecific, builder,
+                TransportConnectionSettings.getDefaultInstance());
+    }
+
+    /**
+     * Builds the CS objects into the builder. The given settings are used only by the step that
+     * builds the standard transport connection; they have no effect if that step builds none.
+     */
+    public static BuildObjectsResult buildObjects(NodeWizardOptions options,
+                                                  InNwInterfaceTable interfaceTable,
+                                                  boolean voicemailSpecific,
+                                                  ConfigStatusObjectTable.Builder builder,
+                                                  TransportConnectionSettings transportConnectionSettings)
     {
         // voicemailSpecific is a primitive and needs no check; a null argument fails here, before
         // anything is added to the builder.
         PbArguments.checkNotNull(options, "options");
         PbArguments.checkNotNull(interfaceTable, "interfaceTable");
         PbArguments.checkNotNull(builder, "builder");
+        PbArguments.checkNotNull(transportConnectionSettings, "transportConnectionSettings");
 
         // One metadata instance is built once and passed to every build step below, so all objects
         // of this run share it.
@@ -260,6 +332,7 @@
         // carry over here, since that method only reassigns its own parameter.
         final PbOptional<StandardTransportConnection> standardTransportConnection =
                 buildStandardTransportConnection(options, builder, sipNodeName, clientAuthenticationProfile,
+                        transportConnectionSettings,
                         DO_NOT_USE_NEW_INSTANCE_COMMENT, StandardTransportConnectionOptions.getDefaultInstance(),
                         nodeWizardMetaData);
 
@@ -426,18 +499,33 @@
             Overwrite<String> newInstanceComment, StandardTransportConnectionOptions newInstanceConfig,
             NodeWizardMetaData nodeWizardMetaData)
     {
-        // Only options is checked here; the other arguments go unchecked to NodeWizardUtils.
+        // Overload without settings: it supplies the flags of this preset and otherwise matches
+        // the overload below.
+        return buildStandardTransportConnection(options, builder, sipNodeName, clientAuthenticationProfile,
+                TransportConnectionSettings.getDefaultInstance(), newInstanceComment, newInstanceConfig,
+                nodeWizardMetaData);
+    }
+
+    /* @see NodeWizardUtils.buildStandardTransportConnection */
+    public static PbOptional<StandardTransportConnection> buildStandardTransportConnection(
+            NodeWizardOptions options, ConfigStatusObjectTable.Builder builder, CsObjectRecordName sipNodeName,
+            PbOptional<SipAuthenticationStack> clientAuthenticationProfile,
+            TransportConnectionSettings transportConnectionSettings,
+            Overwrite<String> newInstanceComment, StandardTransportConnectionOptions newInstanceConfig,
+            NodeWizardMetaData nodeWizardMetaData)
+    {
+        // Only options and the settings are checked here; the other arguments go unchecked to
+        // NodeWizardUtils.
         PbArguments.checkNotNull(options, "options");
-        // Fixed transport-connection flags for this preset: flow and omitInitialRouteSet are off,
-        // sendOptions is on. Callers cannot change them through this method.
-        final boolean flow = false;
-        final boolean sendOptions = true;
-        final boolean omitInitialRouteSet = false;
+        PbArguments.checkNotNull(transportConnectionSettings, "transportConnectionSettings");
 
         // The client profile is filtered for the transport connection separately from the user
         // agent's, so each consumer gets its own adjusted value.
         clientAuthenticationProfile = NodeWizardUtils.applyClientAuthenticationProfileToStandardTransportConnection(options, clientAuthenticationProfile);
-        return NodeWizardUtils.buildStandardTransportConnection(options, builder, sipNodeName, clientAuthenticationProfile, flow, sendOptions, omitInitialRouteSet, newInstanceComment, newInstanceConfig, nodeWizardMetaData);
+        return NodeWizardUtils.buildStandardTransportConnection(options, builder, sipNodeName, clientAuthenticationProfile,
+                transportConnectionSettings.getFlow(), transportConnectionSettings.getSendOptions(),
+                transportConnectionSettings.getOmitInitialRouteSet(),
+                newInstanceComment, newInstanceConfig, nodeWizardMetaData);
     }
 
     /* @see NodeWizardUtils.buildSipNodeWithStandardTransportConnection */
